The receipt summary card treats any non-blank sum as present. A bonus, bank card or certificate sum, or an amount without discount, that is formatted as "0.00" therefore still counts as filled in. One such bonus, card or certificate sum is enough to show the whole flexible block, so the card can carry rows that tell the reader nothing.

Please let the code that builds the summary ask for zero values of these four sums to count as absent. This must be off by default, so existing cards stay as they are. A zero sum to pay must always remain visible, because it is meaningful.

The flags for the amount without discount, the bank card sum, the bonus sum and the certificate sum all follow one rule today: each is the negation of StringUtils.isBlank on its string. That rule separates a filled string from an empty one, but it says nothing about the value that the string holds. A bonus of "0.00" is not blank, so hasBonus is true exactly as it would be for a bonus of "150.00".

The effect goes beyond a single row. showFlexibleBlock is hasBankCardInfo || hasBonus || hasDiscountContainer, and hasDiscountContainer is in turn true when hasCertificateSum is true. One zero sum among the bank card, bonus and certificate sums therefore opens the whole block, even when nothing else belongs in it. The layout probably binds its visibility to these flags, so the place to decide this is the view model and not the markup.

The code that fills the summary could pass "" in place of a zero sum, and the flags would then work without any change here. I prefer not to rely on that, because it makes the conversion from Summary discard a value only to steer the display. The view model already turns its strings into visibility flags, so the question of whether a zero counts as present belongs beside the question of whether a blank does.

I make it an option because some receipts may want an explicit zero, and because the present result has to stay the default. hideZeroSums becomes the last constructor parameter and defaults to false. Both toSummaryVm() and toBaseObservableVM() return a SummaryVM, and a construction that does not mention the option keeps compiling. It also gets the same flags as before, since with hideZeroSums false the check reduces to the old negated isBlank call.

The strings arrive already formatted, which decides how zero has to be recognised. Parsing to a number would mean knowing the decimal separator, the grouping character and any currency sign, and a wrong guess would either throw or misread the sum. Looking only at the digits avoids all of that: a string is zero when it has at least one digit and every digit in it is zero. "0.00", "0,00" and "-0.00" all qualify, with or without a currency sign after them.

Requiring at least one digit matters. Without that condition a string such as a lone dash would have an empty digit sequence, and all on an empty sequence is true, so the dash would pass for zero. With the condition it keeps counting as present, as it does now. I compare through Character.digit rather than with the character '0', because isDigit also accepts digits of other scripts, and a locale-aware formatter can produce those.

Take a summary with bonus "0.00", blank bank card and certificate sums, and discountType equal to NO_DISCOUNT. Under the present lines hasBonus is true, so showFlexibleBlock is true and the block appears for the sake of a zero. With hideZeroSums set, the digits of the bonus are "000", the sum is recognised as zero, hasBonus is false and showFlexibleBlock is false as well. With the option left at false, both flags stay true.

Now take a bank card sum of "1 000.50" with the option set. Its digits are "100050", which are not all zero, so hasBankCardInfo is true both before and after. The same holds for "0.05", whose digits are "005": a small sum is still a sum and must not disappear. This is why I test every digit and not just the part before the separator.

The sum to pay needs separate treatment. When bonuses or a certificate cover the whole receipt, "0.00" to pay is precisely what the reader wants to see, and hiding it would look like missing data. hasToPaySum therefore keeps its plain isBlank check, and I say so in its comment so that nobody later switches it to the shared helper for the sake of symmetry. The amount without discount is different: a zero there describes nothing useful, so it follows the option.

The discount container has two reasons to appear, and the option touches only one of them. A zero certificate sum stops asking for the container when hideZeroSums is set, because hasDiscountContainer reads hasCertificateSum. A discountType other than NO_DISCOUNT still asks for it whatever the sums are, since the type is a statement about the receipt and not a formatted amount. The condition itself needs no change, but its comment should state this.

showFlexibleBlock has an initializer, so it is computed once when the instance is created, whereas the has* flags are getters. That is safe here, because properties declared in the primary constructor are assigned before the initializers in the class body run, so hideZeroSums already has its value when the flags are first read. A copy with a different hideZeroSums runs the constructor again and so gets its own showFlexibleBlock. As a constructor value, the option also takes part in equals and hashCode, which is right because two summaries that differ in it can display differently.

Tests should first pin down the default: with hideZeroSums not passed, "0.00" in each of the four sums still gives a true flag. With the option set, they should check "0.00" and "0,00" as absent, "0.05" and "1 000.50" as present, and a lone dash as present. Further cases should cover hasToPaySum staying true for "0.00", a zero certificate sum with NO_DISCOUNT leaving showFlexibleBlock false, and the same sum with another discount type leaving it true. A last case should copy a summary with the option switched on and check that showFlexibleBlock follows.

@@ -10,7 +10,11 @@
 
 /**
  * equals, hashCode and copy use only the constructor values. The has* flags below are recomputed
- * from them on each read, so a copy with changed strings gets matching flags.
+ * from them on each read, so a copy with changed strings or [hideZeroSums] gets matching flags.
+ *
+ * By default any non-blank sum counts as present, even "0.00". With [hideZeroSums] set, a zero bank
+ * card, bonus or certificate sum and a zero amount without discount count as absent. The sum to pay
+ * is never hidden for being zero.
  */
 data class SummaryVM(
     /* Покупатель */
@@ -50,7 +54,12 @@
     val toPaySum: String = "",
     /* Сумма до применения скидки */
     val amountWithoutDiscount: String = "",
-    val certificateSum: String = ""
+    val certificateSum: String = "",
+    /*
+     * Считать нулевые суммы (картой, бонусами, сертификатом, до применения скидки) отсутствующими.
+     * На сумму к оплате не влияет
+     */
+    val hideZeroSums: Boolean = false
 ) : BaseObservable() {
 
     /**
@@ -66,6 +75,8 @@
 
     /**
      * Флаг отображения блока со скидкой, суммой по картой и бонусами.
+     * Если установлен [hideZeroSums], нулевые суммы сами по себе не приводят к показу блока.
+     * Вычисляется один раз при создании экземпляра, в том числе при копировании.
      */
     val showFlexibleBlock = hasBankCardInfo || hasBonus || hasDiscountContainer
 
@@ -82,16 +93,17 @@
 
     /**
      * Each has* flag is false when its string is blank per StringUtils.isBlank, so a default ""
-     * always counts as absent.
+     * always counts as absent. The flags that go through [isSumShown] are also false for a zero sum
+     * when [hideZeroSums] is set.
      */
     val hasAmountWithoutDiscount: Boolean
-        get() = !StringUtils.isBlank(amountWithoutDiscount)
+        get() = isSumShown(amountWithoutDiscount)
 
     val hasBankCardInfo: Boolean
-        get() = !StringUtils.isBlank(bankCard)
+        get() = isSumShown(bankCard)
 
     val hasBonus: Boolean
-        get() = !StringUtils.isBlank(bonus)
+        get() = isSumShown(bonus)
 
     /**
      * A non-blank short correction comment suppresses the buyer name even when a name is present.
@@ -100,7 +112,7 @@
         get() = !StringUtils.isBlank(buyerName) && !hasCorrectionShort
 
     val hasCertificateSum: Boolean
-        get() = !StringUtils.isBlank(certificateSum)
+        get() = isSumShown(certificateSum)
 
     val hasCorrection: Boolean
         get() = !StringUtils.isBlank(correctionComment)
@@ -111,11 +123,35 @@
     /**
      * The discount container is needed for any discount type other than NO_DISCOUNT, and also for
      * a certificate sum when there is no discount at all.
+     *
+     * With [hideZeroSums] set, a zero certificate sum does not ask for the container, while a
+     * discount type other than NO_DISCOUNT still does, whatever the sums are.
      */
     val hasDiscountContainer: Boolean
         get() = discountType != DiscountType.NO_DISCOUNT
             || hasCertificateSum
 
+    /**
+     * Does not depend on [hideZeroSums]: zero to pay is meaningful, for example when bonuses or a
+     * certificate cover the whole receipt.
+     */
     val hasToPaySum: Boolean
         get() = !StringUtils.isBlank(toPaySum)
+
+    /**
+     * Tells whether a secondary sum counts as present.
+     * @return true if [sum] is not blank and is not a zero that [hideZeroSums] asks to hide
+     */
+    private fun isSumShown(sum: String): Boolean =
+        !StringUtils.isBlank(sum) && !(hideZeroSums && isZeroSum(sum))
+
+    /**
+     * Sums arrive already formatted, so separators, signs and currency symbols are ignored and only
+     * the digits are checked. A string without any digits is not a zero sum.
+     * @return true if [sum] has digits and all of them are zeros
+     */
+    private fun isZeroSum(sum: String): Boolean {
+        val digits = sum.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+    }
 }
